When an Excel import places several rows under the same existing leaf member, and that leaf already holds multidimensional data, only one of those rows is reported. The others pass silently and only fail on the next attempt, once the reported row has been fixed. If the leaf holds data in more than one cube, the one reported row also gets the same message once per cube. The data check also queries every cube even when no row sits under an existing leaf. Each affected row should get exactly one clear error, and the check should do no needless cube queries.

The batch check has two jobs. It resolves parents that exist only in the batch, and it stops new children from being attached to an existing database leaf whose cubes already hold data. The second job is where the weakness lies. During the first pass, every row whose parent number is in dbDimMemberMap and is a leaf is stored in numberMemberMap with `numberMemberMap.put(parent.getNumber(), member)`. The map has one slot per parent number, so a later row under the same leaf replaces an earlier one. The comment right above the put already admits that only the last row receives the data error.

The second pass walks every business model in the model cache. For each one of type MUITL whose cube is set and exists and which uses this dimension, it calls OlapServiceHelper.queryData with the whole key set. For every entry reported true it adds the "%s存在多维数据，不允许新增下级" message to the row stored for that parent. This has two effects. A parent with data in two cubes puts the same message on the same row twice. A batch with no rows under a database leaf still sends one query per qualifying cube, each with an empty list.

Take two rows: row 3 adds A01 and row 5 adds A02, both under P1. P1 is a database leaf with data in cubes C1 and C2. Today numberMemberMap ends as {P1: row 5}. C1 reports P1 true, so row 5 gets the error. C2 reports P1 true again, so row 5 gets it a second time. Row 3 gets nothing. The batch fails, so nothing is saved, but the user only learns about row 5. They fix it, import again, and only then hit the same problem on row 3. That round trip is what I want to remove.

The fix is to keep every row per leaf parent. I will make the map `Map<String, List<MemberExcelVO>>` and fill it with computeIfAbsent. It will be a LinkedHashMap, so parents come out in the order the batch first meets them, and rows under a parent stay in batch order. That makes the error order predictable. Today it follows whatever order queryData returns its entries, cube by cube. HashMap then has no use left in the file, so its import gives way to HashSet, LinkedHashMap and List, and Set joins after Objects.

For the duplicates, I think the cleanest model is to separate "which leaf parents hold data anywhere" from "which rows get an error". A new protected helper, queryLeafParentsWithData, takes the leaf parent numbers and returns the subset reported true by at least one qualifying cube. $batchValid then walks its parent-to-rows map. For each parent in that subset it builds the message once and adds it to every row under the parent. Each row has exactly one parent, so each row gets the message at most once, whatever the number of cubes.

I considered a lighter route: keep the per-cube loop inline and only swap the map value for a list. That fixes the missing rows but keeps the repeated messages. It would need a per-row "already reported" set beside the loop to suppress them. Collecting the data-holding parents first avoids that bookkeeping. It also gives a natural cut-off. Once every collected parent is known to hold data, further cubes cannot change the result, so the loop breaks. Later cubes are only asked about the parents not yet found. For the example above, C1 finds P1, and the loop stops before C2 is checked at all. The message text, its resource key and the row index it is filed under all stay the same.

The cube qualification moves into a small second helper, isDataCubeOfDimension. It checks the same conditions in the same order as today: the MUITL type and a non-empty cube, then OlapServiceHelper.isExistCube, then the presence of the dimension in getDimMap. The DimensionBean lookup moves out of the loop. Today getDimensionById is called inside the loop for every qualifying model, yet it depends only on dimensionId, which never changes. If it returns null, today no query is ever made and no error can arise. The helper returns an empty set up front, which gives the same outcome.

The empty case gets a direct exit. If no row sits under a database leaf, $batchValid returns the result built by the first pass and does not touch the business models. Today that case still loops over every model, calls isExistCube and sends empty queries. The outcome is identical, no data errors either way, but without the remote calls. Errors recorded by dealCurrentMemberParent, such as missing parents, cycles and over-long long numbers, stay in the returned result because the same result object is returned.

I also change the true test from auto-unboxing `entry.getValue()` to `Boolean.TRUE.equals(entry.getValue())`. A null value would today throw a NullPointerException. That is not a KDBizException, so it would escape batchValid entirely. Treating it as "no data" fits the meaning of the map better. I keep the guard that only keys from the collected set count, mirroring today's `numberMemberMap.get(...) != null` check. A key the service echoes back that we never asked about cannot mark anything.

Some things stay as they are. The first pass still calls dealCurrentMemberParent for every row before looking at the database parent. The leaf test is still `parent != null && parent.isLeaf()` against dbDimMemberMap. The batchValid wrapper still runs beforeBatch only when the result is ok. Because more rows can now fail, a batch that used to fail with one error row may now fail with several. It failed before as well, so no batch that passed today will now fail, and none that failed will now pass. Only the error list becomes complete and free of duplicates.

Both helpers are protected, like $batchValid and dealCurrentMemberParent, so subclasses can adjust the cube filter or the query. No existing name changes. The handler still builds the validator through the static get, which is untouched.

Comments have to follow the new behaviour. The class header now says batchValid flags, once each, every row under a database leaf parent whose cubes hold data. The $batchValid javadoc describes collecting all rows per leaf parent, one error per row however many cubes hold data, and skipping the query when nothing sits under a database leaf. The comment about the last put replacing the others disappears together with the put.

A test should pin down the example above: rows 3 and 5 under P1 with data in C1 and C2 must give exactly one error on each of rows 3 and 5, and queryData must be called once. Another case: P1 with data only in C2 and P2 with data only in C1 must give errors on the rows under both, with C2 asked only about P1. A batch with no database leaf parents must make no queryData or isExistCube call and must keep any missing-parent errors. A null value in the queried map must not raise an error or an exception.

@@ -2,17 +2,21 @@
  * Validates the parent columns of Excel-imported members and fills derived fields: parent id,
  * level, long number, sequence, leaf flag and default aggregation. valid checks one row against
  * database members read from the linked MemberValidator's dbDimMemberMap. batchValid resolves
- * parents that exist only in the batch and flags database leaf parents whose cubes hold data; when
- * no errors result, it marks leaves and assigns sequences. Both entry points turn a thrown
+ * parents that exist only in the batch and flags, once each, every row placed under a database
+ * leaf parent whose cubes hold data; when no errors result, it marks leaves and assigns sequences.
+ * Both entry points turn a thrown
  * KDBizException into a failed ValidResult carrying its message, and the linked MemberValidator
  * must be set before use.
  */
 package kd.epm.epbs.business.model.view.valid;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -131,60 +135,44 @@
     }
 
     /**
-     * Works in two passes. First it resolves parents inside the batch and collects rows whose
-     * parent is a database leaf, keyed by that parent's number. Then, for each business model of
-     * type MUITL with an existing cube that uses this dimension, it queries all collected parents
-     * at once. Each parent reported as holding data adds an error to its row, and errors
-     * accumulate rather than stopping at the first.
+     * Works in two passes. First it resolves parents inside the batch and collects, for every
+     * parent that is a database leaf, all rows placed under it, keyed by that parent's number.
+     * Then it asks which of those parents hold data in any cube of a MUITL business model that
+     * exists and uses this dimension. Every row under such a parent receives one error, however
+     * many cubes hold data, and errors accumulate rather than stopping at the first. Nothing is
+     * queried when no row sits under a database leaf.
      */
     protected ValidResult<String> $batchValid(Map<String, IMemberVO> members) {
         ValidResult<String> result = new ValidResult<>();
         // 1、检验父长码是否在，检验应作为叶子的成员是否有数据
         //    统计库中为叶子的父成员编码
-        Map<String, MemberExcelVO> numberMemberMap = new HashMap<>(16000);
+        // Keeps every row under each database leaf parent, in batch order, so that all of them
+        // can be reported.
+        Map<String, List<MemberExcelVO>> leafParentRowsMap = new LinkedHashMap<>(16);
         for (IMemberVO member : members.values()) {
             // 补齐父以上信息
             dealCurrentMemberParent((MemberExcelVO) member, members, result);
             // 作为父成员在库中，且为叶子成员
             MemberBean parent = (MemberBean) this.getMemValidator().getDbDimMemberMap().get(member.getParentNumber());
             if (parent != null && parent.isLeaf()) {
-                // If several rows share one database leaf parent, the last put replaces the
-                // others, so only that row receives the data error.
-                numberMemberMap.put(parent.getNumber(), ((MemberExcelVO) member));
+                leafParentRowsMap.computeIfAbsent(parent.getNumber(), k -> new ArrayList<>())
+                        .add((MemberExcelVO) member);
             }
         }
         // 检验库中叶子成员是否有数据
-        EpbsModelCache modelCache = getContext().getModelCache();
-        long modelId = modelCache.getModel().getId();
-        Long dimensionId = getContext().getDimensionId();
-        Map<Long, BizModelBean> bizModelMap = modelCache.getBizModelMap();
-        for (BizModelBean bizModelBean : bizModelMap.values()) {
-            if (bizModelBean.getBizModelType() != BizModelTypeEnum.MUITL || StringUtils.isEmpty(bizModelBean.getCube())) {
+        if (leafParentRowsMap.isEmpty()) {
+            return result;
+        }
+        Set<String> parentsWithData = queryLeafParentsWithData(leafParentRowsMap.keySet());
+        for (Map.Entry<String, List<MemberExcelVO>> entry : leafParentRowsMap.entrySet()) {
+            if (!parentsWithData.contains(entry.getKey())) {
                 continue;
             }
-            if (!OlapServiceHelper.isExistCube(bizModelBean.getCube(), modelId)) {
-                continue;
-            }
-            Map<Long, BizModelDimBean> dimMap = bizModelBean.getDimMap();
-            BizModelDimBean bizModelDimBean = dimMap.get(dimensionId);
-            if (bizModelDimBean != null) {
-                DimensionBean dimensionBean = modelCache.getDimensionById(dimensionId);
-                if (dimensionBean != null) {
-                    // 使用打平方法，整体查询
-                    Map<String, Boolean> memberMap = OlapServiceHelper.queryData(bizModelBean.getCube(), new ArrayList<>(numberMemberMap.keySet()), dimensionBean.getNumber(), modelId);
-                    for (Map.Entry<String, Boolean> entry : memberMap.entrySet()) {
-                        // 有数
-                        if (entry.getValue()) {
-                            MemberExcelVO memberVO = numberMemberMap.get(entry.getKey());
-                            if (memberVO != null) {
-                                result.addValidResult(memberVO.getRowIndex(),
-                                        String.format(ResManager.loadKDString("%s存在多维数据，不允许新增下级",
-                                                "MemberExtExcelImportValidator_5", "epm-epbs-business"),
-                                                entry.getKey()));
-                            }
-                        }
-                    }
-                }
+            // One message per row, however many cubes hold data for this parent.
+            String errorMsg = String.format(ResManager.loadKDString("%s存在多维数据，不允许新增下级",
+                    "MemberExtExcelImportValidator_5", "epm-epbs-business"), entry.getKey());
+            for (MemberExcelVO memberVO : entry.getValue()) {
+                result.addValidResult(memberVO.getRowIndex(), errorMsg);
             }
         }
         return result;
@@ -269,4 +257,59 @@
         }
     }
 
+    /**
+     * Returns the given leaf parent numbers that hold data in at least one cube accepted by
+     * isDataCubeOfDimension. Each cube is asked only about the parents not yet found with data,
+     * and no further cube is checked once every parent is found.
+     */
+    protected Set<String> queryLeafParentsWithData(Set<String> leafParentNumbers) {
+        Set<String> parentsWithData = new HashSet<>(16);
+        EpbsModelCache modelCache = getContext().getModelCache();
+        long modelId = modelCache.getModel().getId();
+        Long dimensionId = getContext().getDimensionId();
+        DimensionBean dimensionBean = modelCache.getDimensionById(dimensionId);
+        if (dimensionBean == null) {
+            return parentsWithData;
+        }
+        Map<Long, BizModelBean> bizModelMap = modelCache.getBizModelMap();
+        for (BizModelBean bizModelBean : bizModelMap.values()) {
+            if (parentsWithData.size() >= leafParentNumbers.size()) {
+                break;
+            }
+            if (!isDataCubeOfDimension(bizModelBean, dimensionId, modelId)) {
+                continue;
+            }
+            List<String> pendingNumbers = new ArrayList<>(leafParentNumbers.size());
+            for (String parentNumber : leafParentNumbers) {
+                if (!parentsWithData.contains(parentNumber)) {
+                    pendingNumbers.add(parentNumber);
+                }
+            }
+            // 使用打平方法，整体查询
+            Map<String, Boolean> memberMap = OlapServiceHelper.queryData(bizModelBean.getCube(), pendingNumbers, dimensionBean.getNumber(), modelId);
+            for (Map.Entry<String, Boolean> entry : memberMap.entrySet()) {
+                // 有数
+                if (Boolean.TRUE.equals(entry.getValue()) && leafParentNumbers.contains(entry.getKey())) {
+                    parentsWithData.add(entry.getKey());
+                }
+            }
+        }
+        return parentsWithData;
+    }
+
+    /**
+     * A business model's cube is checked for data only when the model is of type MUITL, its cube
+     * is set and exists, and the model uses the given dimension.
+     */
+    protected boolean isDataCubeOfDimension(BizModelBean bizModelBean, Long dimensionId, long modelId) {
+        if (bizModelBean.getBizModelType() != BizModelTypeEnum.MUITL || StringUtils.isEmpty(bizModelBean.getCube())) {
+            return false;
+        }
+        if (!OlapServiceHelper.isExistCube(bizModelBean.getCube(), modelId)) {
+            return false;
+        }
+        Map<Long, BizModelDimBean> dimMap = bizModelBean.getDimMap();
+        return dimMap.get(dimensionId) != null;
+    }
+
 }
